Picking a status on the dashboard changes the rentals listed, but nothing on screen says how many match or how many there are in all. Show that count in the rentals heading, so users can tell at a glance what the filter leaves out.

Each filter pass ends by configuring `recyclerRentals` and handing it `rentalsAdapter`, and that is the only feedback the user gets. The list gets shorter or longer, but no figure goes with it. When a status matches nothing, the adapter has no rows, and from these lines a user can't tell that apart from a list that has other entries under different statuses. The heading `txtRentalsTitle` is the natural place for the figure.

I want the count set right after `setAdapter`, because every filter pass that rebuilds the list goes through that line. The heading then always matches the rows it sits above. Updating it from the spinner callback instead would miss a fresh response, and updating it only after a response would miss a new selection. The heading's wording comes from the layout, so I read it once, keep it in a field, and build each new text from that stored copy. Appending to whatever the view currently shows would pile up counts. This also avoids needing a new string resource, since the suffix is only digits and punctuation.

Take a heading that reads "Rentals" and five loaded rentals, two of which have the chosen status. Today the heading reads "Rentals" whichever status is chosen. With the new lines it reads "Rentals (5)" when `selectedState` is `ALL` and "Rentals (2/5)" for that status. A status with no matches gives "Rentals (0/5)", which explains the blank list. With `ALL` I leave out the total, because every rental is kept and "5/5" would tell the user nothing.

The visible change is the heading text, so anything that compares it with the bare layout string has to allow for the suffix; I still have to check whether such a comparison exists. The dashboard test already drives `spinnerStates.setSelection` with the filter labels, so it is a good place to pin this down: select one status, then another, then `ALL`, and assert the exact heading each time. Switching twice matters most, because it proves the old count is replaced and not extended.

@@ -74,6 +74,10 @@
      * Status filter taken from the spinner; when it is ALL, applyStateFilter keeps every rental.
      */
     private RentalStatusHelper.RentalFilter selectedState;
+    /**
+     * Heading text as the layout gives it, kept so that a new count replaces the previous one.
+     */
+    private String rentalsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +220,22 @@
         recyclerRentals.setHasFixedSize(true);
         recyclerRentals.setNestedScrollingEnabled(false);
         recyclerRentals.setAdapter(rentalsAdapter);
+        updateRentalsCount();
+    }
+
+    /**
+     * Adds the number of listed rentals to the heading: "(5)" when every rental is kept, "(2/5)"
+     * when a status filter keeps two of five.
+     */
+    private void updateRentalsCount() {
+        if (rentalsTitle == null) {
+            rentalsTitle = txtRentalsTitle.getText().toString();
+        }
+        String count = String.valueOf(filteredRentals.size());
+        if (selectedState != RentalStatusHelper.RentalFilter.ALL) {
+            count += "/" + rentals.size();
+        }
+        txtRentalsTitle.setText(rentalsTitle + " (" + count + ")");
     }
 
     /**
